Tidy up ProgressView's animation and drawing code

ProgressView builds its two animators in two places. Each time it repeats the same setup, and each gets its own anonymous update listener that stores a float and redraws. onDraw mixes bar and ring drawing in one long method and tests the type against bare 0 and 1, in two places that must stay in step. The class should be simpler to read and change, with one place for the animator setup and each drawing mode kept apart. Nothing should change for callers: same clamping, timing, spin rules and pixels.

The view has two animated values. shownProgress trails progress in bar mode, and angle turns the ring in spin mode. Each gets its own ValueAnimator, and both are built the same way: ValueAnimator.ofFloat(from, to), setDuration, then addUpdateListener with an anonymous AnimatorUpdateListener. That listener reads (Float) animation.getAnimatedValue(), writes it to a field and calls invalidate(). The two listener bodies differ only in which field they write. The durations 200 and 1000 sit as bare literals inside that setup.

The type checks are also split. startSpin refuses anything with type != 1. onDraw does one thing for type == 0 and the other for everything else. Both checks use raw numbers, and they are not the same test: a type of 2 would draw a ring but never spin. That is today's behaviour and I will keep it, but the two checks should at least name the values they compare against.

onDraw itself holds two unrelated drawing routines in one if/else. The bar branch draws the track, sets FILL on the shared strokePaint and draws the fill rect. The ring branch computes the radius, clamps the stroke, sets STROKE, insets the oval and draws a 270-degree arc. Each half has careful comments with worked numbers, and the nesting makes them harder to scan.

My plan has three parts. First, I add private constants for the two type values and the two durations. Second, I create one shared update listener and one small factory, createAnimator(from, to, duration), that builds a float animator with that listener and the given duration. Third, I split onDraw into drawBar and drawRing, and onDraw only picks between them. The constants are private and setType still takes an int, so callers that pass 0 or 1 are unaffected.

The shared listener has to know which field a frame belongs to. It compares the animation against the spinAnimator field: a frame from spinAnimator goes to angle, and a frame from any other animator goes to shownProgress. Every frame calls invalidate(). I considered keeping two listeners and only sharing the ofFloat/setDuration lines. That would remove half the duplication and leave the more noticeable half, the two anonymous classes that differ only in the field they write. I also considered making the view itself implement AnimatorUpdateListener. That would add a public onAnimationUpdate method to a View subclass, which is an odd thing to expose. A private listener field keeps the API surface exactly as it is.

The identity check creates one ordering rule. ValueAnimator.start() can deliver its first value to the update listeners before it returns. So spinAnimator must already hold the new animator when start() is called. Otherwise that first 0f frame would be written to shownProgress and would wipe out the bar's value. startSpin already assigns the field first and calls start() last. For that reason createAnimator does not start anything: each caller assigns the result to its field and then starts it. I will leave a comment at the spin site explaining why, so nobody later folds start() into the factory. The progress side is safe in any order, because its first frame is shownProgress itself, since the animator runs from shownProgress to this.progress.

I also need to be sure a cancelled animator cannot send a late frame to the wrong field. On detach, spinAnimator is cancelled and then set to null. After cancel() the animator sends no more update callbacks, so the null field never causes a stray frame to reach shownProgress. setProgress cancels the previous progressAnimator before replacing it, as it already does, so only one progress animator ever writes.

The spin setup keeps everything that is specific to spinning at the call site: the repeat count of ValueAnimator.INFINITE, the LinearInterpolator, and the comment explaining that together they give one steady revolution per second. The factory sets only what both animators share. The guard at the top of startSpin becomes type != TYPE_RING || spinAnimator != null, which is the same condition with the number named.

In onDraw, the branch becomes type == TYPE_BAR, which calls drawBar(canvas, w, h), and otherwise drawRing(canvas, w, h). So a non-bar type still draws the ring, as before. Each helper keeps its original comments and arithmetic unchanged. Both helpers still set the style on strokePaint every time they draw, because the paint is shared and setStrokeColors changes only strokePaint. Moving the style into setType would be tempting, but it would be a behaviour-sensitive change that this refactor does not need.

Here is an example in bar mode. With hasAnimation on, the view attached, shownProgress at 20, and setProgress(60) called with max 100, the clamped progress is 60. That is above 20, so an animator runs from 20f to 60f for 200 ms, writing shownProgress on each frame. With the new code, createAnimator(20f, 60f, PROGRESS_DURATION) builds the same animator. Since it is not spinAnimator, its frames go to shownProgress. When a frame reports 25 on a 200-pixel-wide view, drawBar fills to 200 * 25 / 100 = 50 in both versions.

Here is an example in ring mode. With type 1, autoStart on and the view attached, startSpin builds an animator from 0f to 360f over 1000 ms that repeats forever. Today its frames write angle. After the change, the shared listener sees that the animation is spinAnimator and writes angle, so shownProgress is never touched. For a 100x100 view with strokeSize 8, drawRing computes radius 50 and a cap of 12.5, keeps the stroke at 8, and draws the oval from 8 to 92 on both axes, starting at angle - 90. That is identical to today.

The two ways the view is used in the program both keep working. The GIF page sets type 1, a pink stroke, a very large stroke size and autoStart. The very large size is still capped at a quarter of the radius, and the spin still starts on attach. The version screen sets type 0, max 100, a stroke size the bar ignores, and animation on. It calls setProgress(0) and then setProgress(progress). The first call jumps to 0, and the second animates upward when the view is attached. setAutoStart(true) on that bar still does nothing, because startSpin returns for any type other than the ring.

Several comments need updating. The angle field's comment says it is written only by the spin animator. After the change it is written by the shared listener, and only for spinAnimator's frames, so I will say that precisely. The shownProgress comment still holds. The new constants each get a short comment, and the TYPE_RING comment records that other non-bar values draw a ring but never spin, so the difference between the two checks stays visible.

A test should pin down five things. Spin frames must never change the bar fill: put the view in type 1 with shownProgress set, run the spin, and check that shownProgress stays put. setProgress with animation off must land exactly on the clamped value, so 150 gives 100 and -5 gives 0. An increase with animation on must end at the target after 200 ms. A detach followed by a reattach must build a fresh spin animator whose frames again drive angle. The drawing numbers above, the fill width of 50 and the 8-to-92 oval, should also be checked so the onDraw split is shown to draw the same pixels.

@@ -23,6 +23,17 @@
  * value is reached smoothly; with auto start on, the ring spins as soon as it is attached.
  */
 public class ProgressView extends View {
+    /** Type value for the horizontal fill bar. */
+    private static final int TYPE_BAR = 0;
+    /**
+     * Type value for the spinning ring. Any other value that is not TYPE_BAR also draws the ring,
+     * but only this one spins.
+     */
+    private static final int TYPE_RING = 1;
+    /** Length of the animation from shownProgress to a new progress, in milliseconds. */
+    private static final long PROGRESS_DURATION = 200;
+    /** Length of one full ring revolution, in milliseconds. */
+    private static final long SPIN_DURATION = 1000;
     /**
      * trackPaint draws only the bar's background; strokePaint draws the bar fill and the ring, and
      * setStrokeColors changes only strokePaint.
@@ -42,11 +53,28 @@
     private boolean hasAnimation;
     private boolean autoStart;
     /**
-     * Ring start offset in degrees, 0 to 360, written only by the spin animator.
+     * Ring start offset in degrees, 0 to 360, written only by updateListener for frames of
+     * spinAnimator.
      */
     private float angle;
     private ValueAnimator progressAnimator;
     private ValueAnimator spinAnimator;
+    /**
+     * The one update listener both animators use: frames of spinAnimator move angle, frames of
+     * any other animator move shownProgress, and every frame redraws.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float value = (Float) animation.getAnimatedValue();
+            if (animation == spinAnimator) {
+                angle = value;
+            } else {
+                shownProgress = value;
+            }
+            invalidate();
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -104,15 +132,7 @@
         // Only an increase animates; a lower value, a detached view or animation off jumps
         // straight to the target.
         if (hasAnimation && isAttachedToWindow() && this.progress > shownProgress) {
-            progressAnimator = ValueAnimator.ofFloat(shownProgress, this.progress);
-            progressAnimator.setDuration(200);
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    shownProgress = (Float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
+            progressAnimator = createAnimator(shownProgress, this.progress, PROGRESS_DURATION);
             progressAnimator.start();
         } else {
             shownProgress = this.progress;
@@ -123,23 +143,28 @@
     private void startSpin() {
         // Only type 1 spins, and an existing animator is kept, so repeated calls don't stack
         // spins.
-        if (type != 1 || spinAnimator != null) {
+        if (type != TYPE_RING || spinAnimator != null) {
             return;
         }
-        spinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        spinAnimator.setDuration(1000);
+        // Assigned before start(): start() may deliver the first frame at once, and updateListener
+        // tells the animators apart by this field.
+        spinAnimator = createAnimator(0f, 360f, SPIN_DURATION);
         // With a linear interpolator and infinite repeats, the ring turns at one steady revolution
         // per second.
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         spinAnimator.setInterpolator(new LinearInterpolator());
-        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
         spinAnimator.start();
+    }
+
+    /**
+     * Builds, but does not start, a float animator from `from` to `to` that reports to
+     * updateListener. Callers store it in its field before starting it.
+     */
+    private ValueAnimator createAnimator(float from, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        return animator;
     }
 
     @Override
@@ -167,29 +192,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        if (type == 0) {
-            canvas.drawRect(0, 0, w, h, trackPaint);
-            // The paint is shared with the ring, so its style is set on every draw for whichever
-            // type is shown.
-            strokePaint.setStyle(Paint.Style.FILL);
-            // Fill width is w * shownProgress / max: w 200, shown 25 and max 100 give 50; a max of
-            // 0 or less draws no fill.
-            canvas.drawRect(0, 0, max <= 0 ? 0 : w * shownProgress / max, h, strokePaint);
+        if (type == TYPE_BAR) {
+            drawBar(canvas, getWidth(), getHeight());
         } else {
-            float radius = Math.min(w, h) / 2f;
-            // Stroke is strokeSize held between 1 and a quarter of the radius: a 100x100 view
-            // gives radius 50 and a cap of 12.5, so a size of 8 stays 8.
-            float stroke = Math.max(1f, Math.min(strokeSize, radius / 4f));
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(stroke);
-            // Insetting by the stroke keeps the thick edge inside the view: for 100x100 with
-            // stroke 8 the oval spans 8 to 92 on both axes.
-            rect.set(w / 2f - radius + stroke, h / 2f - radius + stroke, w / 2f + radius - stroke, h / 2f + radius - stroke);
-            // Sweeps 270 degrees and leaves a 90-degree gap; subtracting 90 puts the start at the
-            // top when angle is 0.
-            canvas.drawArc(rect, angle - 90, 270, false, strokePaint);
-        }
+            drawRing(canvas, getWidth(), getHeight());
+        }
+    }
+
+    private void drawBar(Canvas canvas, int w, int h) {
+        canvas.drawRect(0, 0, w, h, trackPaint);
+        // The paint is shared with the ring, so its style is set on every draw for whichever
+        // type is shown.
+        strokePaint.setStyle(Paint.Style.FILL);
+        // Fill width is w * shownProgress / max: w 200, shown 25 and max 100 give 50; a max of
+        // 0 or less draws no fill.
+        canvas.drawRect(0, 0, max <= 0 ? 0 : w * shownProgress / max, h, strokePaint);
+    }
+
+    private void drawRing(Canvas canvas, int w, int h) {
+        float radius = Math.min(w, h) / 2f;
+        // Stroke is strokeSize held between 1 and a quarter of the radius: a 100x100 view
+        // gives radius 50 and a cap of 12.5, so a size of 8 stays 8.
+        float stroke = Math.max(1f, Math.min(strokeSize, radius / 4f));
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(stroke);
+        // Insetting by the stroke keeps the thick edge inside the view: for 100x100 with
+        // stroke 8 the oval spans 8 to 92 on both axes.
+        rect.set(w / 2f - radius + stroke, h / 2f - radius + stroke, w / 2f + radius - stroke, h / 2f + radius - stroke);
+        // Sweeps 270 degrees and leaves a 90-degree gap; subtracting 90 puts the start at the
+        // top when angle is 0.
+        canvas.drawArc(rect, angle - 90, 270, false, strokePaint);
     }
 }
